The picture fixture in the picker tests does the most expensive preparation in the album test's loop, and it repeats it for no reason. Every round draws a new 80×60 bitmap, compresses it to PNG and then drops the bitmap without recycling it, although the image is the same every time. The album test does this four times and the gallery test once more. The picture should be prepared once and only written out per round. Each round must still get a fresh, complete file, and a new test case should show that the shortcut never hands out a stale or different picture.

The `picture()` helper is the fixture behind both crop tests. It creates an 80×60 ARGB_8888 bitmap, fills it with `Color.BLUE`, compresses it as PNG straight into `picture.png` in the cache folder and returns a file URI. The album test calls it once in each of its four rounds, because each round answers a fresh chooser request. The gallery test calls it once.

The class runs with `GraphicsMode.Mode.NATIVE`, so each call is real work. It allocates a native bitmap, erases 4,800 pixels, runs the real PNG encoder, and then leaves the bitmap for the garbage collector without `recycle()`, which holds native memory longer than it needs to.

None of this work varies between calls. The size, colour, format and quality value are all constants in the helper, so the compressed bytes come out the same every time. The only thing a round needs fresh is the file on disk, since the comment says each picture overwrites the one before. The crop screen may also read or touch that file between rounds.

My approach is to split encoding from writing. A new static `encode()` holds the drawing and compressing the helper does today. It compresses into a `ByteArrayOutputStream`, recycles the bitmap once the bytes are taken, and returns the array. `picture()` keeps the same file name and return value. It encodes only when a static `encodedPicture` array is still null, and then it always opens a `FileOutputStream` on the file and writes the array. With that, the album test encodes once and then just copies a small byte array in each round. The gallery test reuses the bytes if the album test ran first in the same sandbox.

I keep the file write on every call and do not skip writing when the file already exists. An existence check would save a little more, but it would break the promise that the chooser answers with a fresh picture. If the crop screen ever changed or truncated its input, a later round would silently crop that damaged file. Writing the bytes is cheap, so this caches the pure, deterministic step and nothing else. I also keep the cache as a static array of bytes rather than a static `Uri` or `File`. The cache folder belongs to the application of the current test, so a path cached across tests could point at a folder that is no longer there. Bytes carry no such tie.

Robolectric loads the test class per sandbox, so the static field lives per sandbox configuration. That is still fine: the first call in each sandbox encodes, under the NATIVE graphics mode that sandbox already uses. There is no threading concern, since the helper runs on the test thread.

Moving the compress call into `encode()` also lets me check its return value. Today a failed compress would leave an empty or partial file, and the failure would only show later as a crop screen that never gets a drawable. Inside `encode()` I wrap the call in `assertTrue`, so a broken encoder fails at its source. This tightens the fixture without loosening anything. The comment on PNG being lossless and ignoring the quality value of 100 moves along with the compress call and stays true. The comment about the shared file name stays above the `File` line in `picture()`, where it is still accurate.

Because the fixture now has state across calls, it needs its own test case. The risks are a cache that hands out something other than the real encoding, or a write that stops happening once the bytes are cached. The new case calls `picture()` and reads the file with `Files.readAllBytes`. It checks those bytes against a fresh `encode()`, which pins that the cached array is exactly what the encoder produces. It then deletes the file, calls `picture()` again, and checks three things: the same URI comes back, the file exists again, and it holds the same bytes. That pins that a cached encoding never stands in for a missing file. Finally it decodes the file with `BitmapFactory` and checks the bounds read "80×60" and a corner pixel is `Color.BLUE`. The other tests rely on those facts: the gallery test expects "60×80" after a quarter turn.

Take the first call in a sandbox as an example. Today it allocates a bitmap, encodes and writes. After the change it does the same, except the bytes go through an array first and the bitmap is recycled. On the album test's second to fourth rounds, each call today allocates and encodes again, so that test encodes four pictures in total. After the change those rounds only open the file and write the same array, so the test encodes one picture. The deleted-file case in the new test shows the other side. Today a second call rewrites the file by encoding again. After the change it rewrites the file from the array, and the bytes read back are equal either way.

The loop comment in the album test still holds: the chooser answers with a file URI of a fresh picture, because the file is written anew each round. `cropped()`, `back()` and the Gallery provider do not change, since they never touch the fixture's bytes.

The code needs a few new imports. It uses `ByteArrayOutputStream` for encoding into memory and `java.nio.file.Files` for reading the file back in the new case. `BitmapFactory` decodes the file, and the static `assertArrayEquals` compares the bytes. Everything else it uses, such as `FileOutputStream`, `Bitmap`, `Color`, `RuntimeEnvironment` and `Uri`, is already imported.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
@@ -47,9 +48,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import static com.bixolon.labelartist.TestSupport.click;
 import static com.bixolon.labelartist.TestSupport.clickRow;
@@ -57,6 +60,7 @@
 import static com.bixolon.labelartist.TestSupport.open;
 import static com.bixolon.labelartist.TestSupport.startMain;
 import static com.bixolon.labelartist.TestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +81,11 @@
      */
     private ActivityController<EditLabelActivity> editorScreen;
     private EditLabelActivity editor;
+    /**
+     * The fixture picture's PNG bytes, encoded on first use and then written out as they are, so
+     * each call of picture only copies bytes instead of drawing and compressing a new bitmap.
+     */
+    private static byte[] encodedPicture;
 
     @Test
     public void symbolPickedFromItsTabBecomesASymbolImage() {
@@ -193,6 +202,29 @@
         assertEquals(View.GONE, editor.findViewById(R.id.ibt_edit_add).getVisibility());
     }
 
+    @Test
+    public void pictureIsTheSameFreshPngOnEveryCall() throws Exception {
+        Uri first = picture();
+        File file = new File(first.getPath());
+        // The bytes written match what the encoder makes afresh, so the kept encoding is not stale.
+        assertArrayEquals(encode(), Files.readAllBytes(file.toPath()));
+
+        // A deleted file is written again, so a kept encoding never stands in for a missing file.
+        assertTrue(file.delete());
+        Uri second = picture();
+        assertEquals(first, second);
+        assertTrue(file.exists());
+        assertArrayEquals(encode(), Files.readAllBytes(file.toPath()));
+
+        // It still decodes as the 80×60 solid blue picture the crop tests rely on.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        assertEquals("80×60", bounds.outWidth + "×" + bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(Color.BLUE, decoded.getPixel(79, 59));
+    }
+
     // --- helpers ---
 
     private void start() {
@@ -275,13 +307,27 @@
     private static Uri picture() throws Exception {
         // Uses the same file name on every call, so each picture overwrites the one before.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
+        // The bytes are encoded once and only copied here, as the album test takes a new picture
+        // on each of its rounds; the file itself is still written anew on every call.
+        if (encodedPicture == null) {
+            encodedPicture = encode();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(encodedPicture);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /** Draws and compresses the fixture picture, every time it is called. */
+    private static byte[] encode() {
         // 80×60 solid blue; PNG is lossless and ignores the quality value of 100.
         Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return Uri.fromFile(file);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        // The bitmap's pixels are no longer needed once its bytes are held.
+        bitmap.recycle();
+        return out.toByteArray();
     }
 
     /** Waits for the crop screen to load its picture, then confirms the crop. */
